The image helpers take more steps than their results need, and that makes them hard to check. The two settings-driven lookups each repeat the same fetch and guards, although they deliberately disagree on what absent settings mean. The rotation lookup carries an assertion that can never fire and juggles a nullable reader and a result variable. The hex digest and display-size code have similar leftover steps. Please simplify these helpers and remove the repetition. Every caller must get exactly what it gets today, including all fallbacks when context, settings, keys or image data are missing or bad.

What these helpers have in common is that each computes something small and wraps it in more state than it needs. I want each one to read as a short decision with its fallbacks easy to spot, and I want results to stay identical. Nothing here is broken, so the whole value lies in clarity, and any drift in a fallback would make the work a net loss.

The clearest duplication is the settings fetch. isReduceImageReadTimeOn and the lookup of expiresKeys both test ImPlugin.context, call the same chained a() lookup, store it in a local called tcc and test that for null. What follows differs: the first returns true when the settings object is absent, while the second returns its default list. That difference is easy to miss, because it sits in the middle of two blocks that otherwise look alike.

I therefore move only the fetch into a private loadSettings, which returns null when there is no context or no settings object. The tempting alternative is a helper that takes a key and a fallback and swallows errors itself. It suits the flag badly: a missing context gives false, a missing settings object gives true, and an exception gives false again. A helper that hides which of those happened would either change a result or need extra parameters to explain itself.

So loadSettings lets exceptions through, and each caller keeps its own catch of Throwable. In the flag method, a null from loadSettings is resolved by returning ImPlugin.context != null, which is true when the context exists but the settings do not, and false when there is no context. The context check stays inside the try, so a failure while reading that field is still absorbed as it is now.

The flag method also looks up is_reduce_read_image_time_opt_open twice, first with opt to see whether it exists and then with optBoolean. The one-argument optBoolean already gives false for a missing key, so the first lookup decides nothing. With a settings object lacking the key, the present code leaves isOn at false and returns it; the new code returns the false from optBoolean directly. With the key set to true, both return true.

For the expiry list, the present code fetches im_image_refresh_config as a plain Object, checks that it is a JSONObject and casts it. optJSONObject does that check and gives null for anything else, so the cast can go. Both null cases then meet at a single array test. A config whose expiresKeys is ["a"] still yields ["a"], an empty array still yields an empty list because the test is for null and not for length, and a config that is a string still falls through to x-expires and x-orig-expires.

In the rotation helper, the assertion is guarded by !assertionsOff, and assertionsOff is a constant true, so the throw is unreachable. I remove both the guard and the constant. A null stream is still handled: below Android N nothing touches the stream and the answer is 0, and from N onwards the ExifInterface constructor rejects null with an exception that the existing catch of Exception turns into 0.

The rest of that method exists to carry a possibly null exifInterface to the point where it is used. Below N the reader stays null, orientation stays ORIENTATION_UNDEFINED, the switch hits its default and rotate stays 0. Returning 0 up front for those versions says the same thing directly. After that the reader always exists, and each case can return its angle, which makes the rotate variable and the breaks unnecessary. An image tagged ORIENTATION_ROTATE_90 on N or later gives 90 before and after; one without the tag reads as ORIENTATION_NORMAL and gives 0 both ways.

The hex conversion builds its string by repeated concatenation, pads each byte by adding 0x100 and cutting the first character, and then lower-cases the result. Integer.toString with radix 16 already produces lower-case letters, so the last step has no effect. I append two digits per byte to a StringBuilder through Character.forDigit instead. Byte 0x0a goes through "10a" to "0a" today and becomes '0' followed by 'a' in the new loop. Byte 0xf3 is negative in Java, but masking with 0xf after the shift gives 15 and then 3, hence "f3", the same as now.

One edge deserves care there. md5 returns null when hashing throws, and the present loop then fails with a NullPointerException when it iterates over md5Bytes. The new code reads md5Bytes.length first, so it fails with the same exception type. I leave that alone on purpose: returning an empty string would be friendlier, but it would be a change of behaviour and does not belong in a simplification.

In md5 itself, a separate update over the full array followed by digest() is exactly what the one-argument digest does, so a single call suffices. A null array still raises an exception inside the try and still comes back as null from the catch.

The size calculation works out the shorter side twice, once per branch, with the same expression under two names. I compute it once as shortSide, using Math.max to keep the density at 2 or more, and each branch only decides which side is the short one. At density 3 with a 400 by 200 image, the present code has ratio 2, imageHeight 315 and imageWidth 630, and the new code returns the pair 630 and 315. At density 1.5 with a 100 by 200 image, density is raised to 2, the ratio is 0.5 and both versions give 210 by 420. The multiplication by 105 stays in float and the rounding stays with Math.ceil, so no rounding shifts. The Pair also gets its type arguments in place of the raw constructor.

Signatures do not move. MessagePlugin uses the flag, the rotation, the size and the hex digest, and ExpiredUrlRefresher fills a field from the expiry list; all of those calls compile and behave as they do now. The check on proxy.isSupported at the top of the public methods stays as it is, and I give loadSettings none of its own, since it is a private step of methods that already have one.

Tests should pin down the fallbacks more than the happy paths. For the flag that means no context, context without settings, a missing key, a true value and a lookup that throws, expecting false, true, false, true and false. For the expiry list they should cover an empty array and a config of the wrong type. Rotation needs the three rotate tags, an untagged image and a null stream; the hex digest needs a result with a leading zero in some byte; and the size needs landscape, portrait, zero height and a density below 2.

@@ -36,11 +36,6 @@
 public class ImageUtils extends FlutterResultHelper {
   public static com.bytedance.hotfix.base.ChangeQuickRedirect redirectTarget;
 
-  /**
-   * Because this constant is true, the null-stream assertion in getExifRotation never throws.
-   */
-  private static final boolean assertionsOff = true;
-
   private static final AttachmentUploadHandler uploadHandler = new AttachmentUploadHandler();
 
   private static final LinkedHashMap<String, IMMessageObserver> listenersByKey = new LinkedHashMap<>();
@@ -81,22 +76,26 @@
     if (proxy.isSupported) {
       return (Boolean) proxy.result;
     }
-    boolean isOn = false;
-
-    try {
-      if (ImPlugin.context != null) {
-        JSONObject tcc = com.bytedance.news.common.settings.e_2.a(ImPlugin.context).a();
-        if (tcc == null) {
-          return true;
-        }
-        Object value = tcc.opt("is_reduce_read_image_time_opt_open");
-        if (value != null) {
-          isOn = tcc.optBoolean("is_reduce_read_image_time_opt_open");
-        }
-      }
+    try {
+      JSONObject settings = loadSettings();
+      if (settings == null) {
+        return ImPlugin.context != null;
+      }
+      return settings.optBoolean("is_reduce_read_image_time_opt_open");
     } catch (Throwable e) {
-    }
-    return isOn;
+      return false;
+    }
+  }
+
+  /**
+   * Returns the settings object, or null when there is no context or no settings object. Errors
+   * from the lookup reach the caller, which picks its own fallback.
+   */
+  private static JSONObject loadSettings() {
+    if (ImPlugin.context == null) {
+      return null;
+    }
+    return com.bytedance.news.common.settings.e_2.a(ImPlugin.context).a();
   }
 
   /**
@@ -113,23 +112,15 @@
     List<String> expiresKeyList = new ArrayList<>(Arrays.asList("x-expires", "x-orig-expires"));
 
     try {
-      if (ImPlugin.context != null) {
-        JSONObject tcc = com.bytedance.news.common.settings.e_2.a(ImPlugin.context).a();
-        if (tcc == null) {
-          return expiresKeyList;
+      JSONObject settings = loadSettings();
+      JSONObject config = settings == null ? null : settings.optJSONObject("im_image_refresh_config");
+      JSONArray array = config == null ? null : config.optJSONArray("expiresKeys");
+      if (array != null) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+          headers.add(array.optString(i));
         }
-        Object value = tcc.opt("im_image_refresh_config");
-        if (value instanceof JSONObject) {
-          JSONArray array = ((JSONObject) value).optJSONArray("expiresKeys");
-          if (array == null) {
-            return expiresKeyList;
-          }
-          List<String> headers = new ArrayList<>();
-          for (int i = 0; i < array.length(); i++) {
-            headers.add(array.optString(i));
-          }
-          return headers;
-        }
+        return headers;
       }
     } catch (Throwable e) {
     }
@@ -168,40 +159,26 @@
     if (proxy.isSupported) {
       return (int) proxy.result;
     }
-    try {
-      if (!assertionsOff && inputStream == null) {
-        throw new AssertionError();
-      }
-      ExifInterface exifInterface = null;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        exifInterface = new ExifInterface(inputStream);
-      }
-
-
-      int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-      if (exifInterface != null) {
-        // A missing tag reads as ORIENTATION_NORMAL, which maps to 0.
-        orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-      }
-      int rotate = 0;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return 0;
+    }
+    try {
+      // A missing tag reads as ORIENTATION_NORMAL, which maps to 0.
+      int orientation = new ExifInterface(inputStream)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       switch (orientation) {
         case ExifInterface.ORIENTATION_ROTATE_180:
-          rotate = 180;
-          break;
+          return 180;
         case ExifInterface.ORIENTATION_ROTATE_90:
-          rotate = 90;
-          break;
+          return 90;
         case ExifInterface.ORIENTATION_ROTATE_270:
-          rotate = 270;
-          break;
+          return 270;
         default:
-          break;
-      }
-      return rotate;
+          return 0;
+      }
     } catch (Exception e) {
-    }
-    return 0;
+      return 0;
+    }
   }
 
   public static String md5Hex(byte[] data) {
@@ -210,13 +187,14 @@
       return (String) proxy.result;
     }
     byte[] md5Bytes = md5(data);
-    String md5 = "";
+    StringBuilder hex = new StringBuilder(md5Bytes.length * 2);
     for (byte md5Byte : md5Bytes) {
-      // Adding 0x100 and dropping the first hex digit keeps exactly two digits per byte. Example:
-      // byte 0x0a becomes 0x10a, which is "10a", and that becomes "0a".
-      md5 += Integer.toString((md5Byte & 0xff) + 0x100, 16).substring(1);
-    }
-    return md5.toLowerCase();
+      // One digit per half byte keeps exactly two lower-case digits per byte. Example: byte 0x0a
+      // gives '0' and then 'a'.
+      hex.append(Character.forDigit((md5Byte >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(md5Byte & 0xf, 16));
+    }
+    return hex.toString();
   }
 
   /**
@@ -229,9 +207,7 @@
       return (byte[]) proxy.result;
     }
     try {
-      final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-      messageDigest.update(data, 0, data.length);
-      return messageDigest.digest();
+      return MessageDigest.getInstance("MD5").digest(data);
     } catch (Exception e) {
       return null;
     }
@@ -249,24 +225,14 @@
     }
     DisplayMetrics dm = new DisplayMetrics();
     ((WindowManager) ImPlugin.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-    float density = dm.density;
-
-    if (density < 2) {
-      density = 2;
-    }
-
+    float density = Math.max(dm.density, 2);
+    int shortSide = (int) Math.ceil(density * 105);
 
     // A zero height is treated as a square image with ratio 1.
     double ratio = height != 0 ? (width / height) : 1;
-    int imageWidth;
-    int imageHeight;
     if (ratio >= 1) {
-      imageHeight = (int) Math.ceil(density * 105);
-      imageWidth = (int) Math.ceil(ratio * imageHeight);
-    } else {
-      imageWidth = (int) Math.ceil(density * 105);
-      imageHeight = (int) Math.ceil(imageWidth / ratio);
-    }
-    return new Pair(imageWidth, imageHeight);
+      return new Pair<>((int) Math.ceil(ratio * shortSide), shortSide);
+    }
+    return new Pair<>(shortSide, (int) Math.ceil(shortSide / ratio));
   }
 }
